The configuration download is harder to follow than it should be. Which domestic schemes the terminal needs is worked out from two flags, and those flags are then combined again in several conditions, so the "nothing to download" check and the list of schemes to fetch can drift apart. The same method also unpacks and stores each scheme's card parameters inline. Make the scheme choice a single decision and keep the download flow readable, with no change in results, order or stored values.

Today execute derives two booleans, cb and conecs, from the settings, and then reads them in two different shapes. The early exit asks !cb && !conecs, and the loop header builds its array with a nested conditional: both names when both flags are set, otherwise CB or, failing that, CONECS. That last fallback is only right because the early exit has already ruled out the case where neither is set. The header says "not CB, therefore CONECS", and a reader has to go back up to the guard to see why that is safe.

What the method really needs is one thing: the ordered names of the schemes to fetch. So I build that list directly, adding CB when the settings contain "Cartes Bancaires" and CONECS when they contain "Conecs". The guard then becomes schemes.isEmpty() and the loop simply walks the list. I considered keeping the booleans and only tidying the conditional, but the knowledge would still sit in two expressions that must agree. An enum carrying the settings name, the wire name and the setters would go further, yet for two schemes it adds more structure than it removes.

The second awkward part is the tail of the loop body. After the refusals are dealt with, the loop unwraps the payload, creates a mapper, reads the contact and contactless parts, and picks the pair of setters by scheme. That is a separate job from fetching and translating failures, so I move it into a private static store method that takes the settings, the scheme and the payload. The loop then ends in one call. The branch between the CB and CONECS setters stays as it is, because they are distinct setters and hiding them behind function references would not make them clearer.

Three examples check the equivalence. With both schemes in the settings and force true, the present header yields {"CB", "CONECS"}; the list holds CB then CONECS, so the requests go out in the same order. With only "Conecs", cb is false and conecs true, the conditional picks the single-element array with "CONECS", and the list holds just CONECS. With neither, !cb && !conecs is true today and the list is empty afterwards, so both return a Success holding null before any fetch, whatever force says.

Some details have to stay put. The next update date is still read before the guard, even when there is no scheme, and the due check keeps its precedence: it only applies when force is false, the date is non-null and it lies after now. Storing still happens inside the loop, scheme by scheme, so if CB succeeds and CONECS is then refused, the CB parameters are already saved, as now. I do not collect everything first, since that would alter what a partial failure leaves behind. The signature of execute and the implicit no-argument constructor are untouched, which matters because PaymentsViewModel passes the constructor as a provider and RefreshConfigurationUseCase calls execute with a null scope.

A test should pin down the names fetched and their order for each of the four scheme combinations, including none at all. It should also check that a CB payload reaches only the Cartes Bancaires setters and a CONECS payload only the Conecs ones, contact and contactless not swapped. A case where the second scheme fails after the first is stored is worth having too. The settings and the API client are created or looked up inside the method, so such tests probably need some arrangement around the container, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,13 +25,18 @@
      */
     public Object execute(boolean force, CoroutineScope scope, Continuation<Object> continuation) {
         SettingsStore settings = new SettingsStore();
-        boolean cb = settings.getSchemes().contains("Cartes Bancaires");
-        boolean conecs = settings.getSchemes().contains("Conecs");
+        List<String> schemes = new ArrayList<>();
+        if (settings.getSchemes().contains("Cartes Bancaires")) {
+            schemes.add("CB");
+        }
+        if (settings.getSchemes().contains("Conecs")) {
+            schemes.add("CONECS");
+        }
         Date next = ConfigUtils.getNextUpdateDate();
-        if (!cb && !conecs || !force && next != null && next.after(new Date())) {
+        if (schemes.isEmpty() || !force && next != null && next.after(new Date())) {
             return new ApiResult.Success<>(null);
         }
-        for (String scheme : cb && conecs ? new String[] {"CB", "CONECS"} : new String[] {cb ? "CB" : "CONECS"}) {
+        for (String scheme : schemes) {
             RequestResult<JsonObject> result = AppContainer.getContainer().getAccountApiClient()
                 .fetchSchemeParameters(AppContainer.getInstance().getSerialNumber(), scheme);
             if (result instanceof RequestResult.Failure<JsonObject> failure) {
@@ -41,18 +48,22 @@
                 body.message = error.getValue().message;
                 return new ApiResult.Error<>(null, body, new ApiResult.ErrorResponse(new ApiResult.FailureData()));
             }
-            JsonObject parameters = ((RequestResult.Data<JsonObject>) result).getValue();
-            JsonMapper mapper = new JsonMapper();
-            CardParams contact = mapper.fromJson(String.valueOf(parameters.get("contact")), CardParams.class);
-            CardParams contactless = mapper.fromJson(String.valueOf(parameters.get("contactless")), CardParams.class);
-            if (scheme.equals("CB")) {
-                settings.setCartesBancairesContactParams(contact);
-                settings.setCartesBancairesContactlessParams(contactless);
-            } else {
-                settings.setConecsContactParams(contact);
-                settings.setConecsContactlessParams(contactless);
-            }
+            store(settings, scheme, ((RequestResult.Data<JsonObject>) result).getValue());
         }
         return new ApiResult.Success<>(null);
     }
+
+    /** Stores the contact and contactless card parameters of one scheme, CB or CONECS. */
+    private static void store(SettingsStore settings, String scheme, JsonObject parameters) {
+        JsonMapper mapper = new JsonMapper();
+        CardParams contact = mapper.fromJson(String.valueOf(parameters.get("contact")), CardParams.class);
+        CardParams contactless = mapper.fromJson(String.valueOf(parameters.get("contactless")), CardParams.class);
+        if (scheme.equals("CB")) {
+            settings.setCartesBancairesContactParams(contact);
+            settings.setCartesBancairesContactlessParams(contactless);
+        } else {
+            settings.setConecsContactParams(contact);
+            settings.setConecsContactlessParams(contactless);
+        }
+    }
 }
